Looping playback of a recorded CDS file misbehaves at the end of the file and with files that hold nothing to replay. If the file's last line is a valid recording, that value is sent a second time, with no delay, when playback starts over. If recording.cds exists but has no valid recording line, the replayer reports itself as running while it sends nothing and keeps reopening the file on every handler turn. Playback should loop with each value sent once per pass. startReplaying should return false for a file with nothing to replay, so the monitor does not sit on an empty replay.

The replayer keeps one recording in mRecording that it has read but not yet sent. Each run of mReplayRunnable sends that recording if there is one, reads on until CdsRecording.fromJson accepts a line, and posts itself again after that line's delta. When the reader returns null, the runnable calls stopReplaying and then startReplaying, which opens a new CdsFileReader, builds a new Handler and posts the runnable at once.

The first flaw comes from the read-ahead loop. It only assigns mRecording inside the while body. When the line just sent was the last one in the file, readNextLine returns null straight away, the body never runs, and mRecording still holds the value that was just sent. stopReplaying does not clear it, and startReplaying does not either. So the runnable posted by the restart begins by sending that same value again, with no delay.

Here is a concrete file: a line (delta 0, type 7) and then a line (delta 250, type 9), with no end line after them. That can happen when the recorder is killed before it writes its end line. Today the first run sends nothing, reads type 7 and posts after 0. The second run sends 7, reads 9 and posts after 250. The third run sends 9, hits the end, and stops and starts. The fresh run sends 9 again immediately, then reads 7 and posts after 0. The consumer therefore sees 9 twice in a row. If the file does end with the recorder's end line, fromJson turns that line into null, mRecording becomes null, and the duplicate does not occur. So the bug depends on how the file happens to end.

The second flaw is a file that exists but holds no line fromJson accepts, for example only begin and end lines, or an empty file. init succeeds, so mIsRunning becomes true and startReplaying returns true. The first run reads to the end and restarts. The restart reopens the file and posts without delay, and the cycle repeats forever. The looper thread spins on file opens and nothing is ever sent. The monitor calls startReplaying in a condition that falls back to something else when it returns false. With such a file it gets true and stays on a replay that never produces a value.

A third, smaller flaw follows from the stale field. After an outside stopReplaying, mRecording still holds the read-ahead value, whose delta never elapsed. A later startReplaying then sends it at once as the first thing, before reading the file from its start.

All three come from the same cause. Whether a pending recording exists is tracked loosely, and the loop restart goes through the public stop and start. I want one invariant: when a run is posted, mRecording holds exactly the next value to send, and it is replaced as soon as the run sends it.

I pull the skip-unparsed-lines loop into a private readNextRecording helper. It returns the next parsed recording, or null at the end of the file. The runnable sends the pending value and then assigns mRecording from the helper unconditionally. A value that has been sent can no longer survive into the next run.

At the end of the file the runnable no longer calls stopReplaying and startReplaying. It closes the reader, creates a new CdsFileReader, calls init and reads the first recording, all while keeping the same mHandler. If that yields a recording, it is posted after its own delta, like any other recording. If the file has disappeared, or no longer holds a recording, the runnable calls stopReplaying and the loop ends, with isRunning then reporting false. Before, a failed reopen also left mIsRunning false, so that case keeps its outcome.

I considered keeping the stop-and-start restart and only clearing mRecording in stopReplaying. That fixes the duplicate but not the spin on an empty file, and it keeps rebuilding the Handler on each pass. I also considered counting recordings per pass and stopping after a pass with none. Checking up front in startReplaying is simpler. It also lets the caller learn about an empty file from the return value instead of seeing isRunning drop later.

So startReplaying clears mRecording, opens the reader and, if that works, reads the first recording right away. If there is none, it closes the reader and sets mIsRunning to false, so it returns false. This is a change callers will notice: a recording.cds with nothing to replay now counts as a failed start, and the monitor takes its other path.

When there is a first recording, the runnable is posted after that recording's delta instead of at once. The first value therefore still goes out after its own delta, as before, when an empty first run did the reading. The comment claiming the running flag depends only on opening the file becomes false, so I replace it. The Handler comment no longer says the restart calls startReplaying. stopReplaying also clears mRecording, so nothing read ahead survives a stop.

The comments have to follow. The header paragraph now describes the reopen and the refusal of files with nothing to replay. The runnable's example now starts in startReplaying. The field gets a short note saying it is the read-ahead value. The comment on readNextLine, which says a read error is treated like the end of the file, stays true, because the runnable still reacts to null by reopening. A read error on the very first line of a fresh pass now ends playback instead of looping on it.

For the same two-line file with no end line, the new code behaves like this. startReplaying reads type 7 and posts after 0. The run sends 7, reads 9 and posts after 250. The next run sends 9, gets null, reopens, reads 7 and posts after 0. The run after that sends 7. Each value goes out once per pass, spaced by its own delta. With the end line present the sequence is identical, because the helper skips that line. For a file with only begin and end lines, startReplaying returns false, the reader is closed, and no runnable is ever posted.

Tests should pin these down. With a fake callback and a looper that can be advanced, a file whose last line parses must produce 7, 9, 7, 9 and never 9 followed by 9. A file with only unparsable lines must make startReplaying return false and leave isRunning false. A stop followed by a new start must begin with the file's first recording and not the pending one. Deleting the file while playback runs must end playback at the next wrap, with isRunning false.

@@ -1,9 +1,11 @@
 /*
  * Plays back a recorded CDS file through the CdsAdapterCallback, so CdsMonitor handles the values
- * as if they came from the car. startReplaying opens recording.cds in the CDS folder and posts
- * mReplayRunnable on a Handler. Each run sends the pending recording, reads ahead to the next line
- * that parses, and posts itself again after that line's delta. At the end of the file, the
- * replayer stops and starts again, so playback loops until stopReplaying is called.
+ * as if they came from the car. startReplaying opens recording.cds in the CDS folder, reads the
+ * first line that parses and posts mReplayRunnable on a Handler after that line's delta. Each run
+ * sends the pending recording, reads ahead to the next line that parses, and posts itself again
+ * after that line's delta. At the end of the file, the file is reopened and playback continues
+ * with its first recording, so playback loops until stopReplaying is called. A file that holds no
+ * recording is not replayed at all.
  */
 package com.sysalio.connected.core.car;
 
@@ -30,13 +32,15 @@
 
     private Handler mHandler;
     private boolean mIsRunning;
+    // The recording read ahead of time; the next run of mReplayRunnable sends it.
     private CdsRecording mRecording;
     private CdsFileReader mFileReader;
 
     /**
-     * Example: lines (delta 0, type 7) and (delta 250, type 9): the first run sends nothing and
-     * reads the type 7 line, the next run sends type 7 and waits 250, the third sends type 9; each
-     * value therefore goes out its own delta after the previous one.
+     * Example: lines (delta 0, type 7) and (delta 250, type 9): startReplaying reads the type 7
+     * line and posts the first run after 0, that run sends type 7 and waits 250, the next sends
+     * type 9, reopens the file and waits 0 before sending type 7 again; each value therefore goes
+     * out its own delta after the previous one, and each value exactly once per pass.
      */
     private final Runnable mReplayRunnable = new Runnable() {
         @Override
@@ -47,26 +51,26 @@
                 sendValue(mRecording.propertyType, mRecording.propertyValue);
             }
 
-            String line = mFileReader.readNextLine();
-            while (line != null) {
-                // Lines that fromJson rejects, such as the recorder's begin and end lines, give
-                // null and are skipped.
-                mRecording = CdsRecording.fromJson(line);
-                if (mRecording != null) {
-                    break;
-                }
-                line = mFileReader.readNextLine();
-            }
-
-            // A non-null line here means the loop broke on a parsed recording, so mRecording is
-            // set.
-            if (line != null) {
+            // Replaces the recording just sent, so that it cannot be sent a second time.
+            mRecording = readNextRecording();
+
+            if (mRecording == null) {
+                // End of the file: reopen it on the same Handler and continue with its first
+                // recording, which goes out after its own delta like any other.
+                mFileReader.close();
+                mFileReader = new CdsFileReader();
+                if (mFileReader.init()) {
+                    mRecording = readNextRecording();
+                }
+            }
+
+            if (mRecording != null) {
                 sLogger.d("mHandler.postAtTime(%d)", mRecording.delta);
                 mHandler.postDelayed(mReplayRunnable, mRecording.delta);
             } else {
-                // Closing and reopening the file restarts playback from its first line.
+                // The file is gone or no longer holds a recording, so there is nothing left to
+                // loop over.
                 stopReplaying();
-                startReplaying();
             }
         }
     };
@@ -93,17 +97,26 @@
         sLogger.d("startReplaying()");
 
         mFileReader = new CdsFileReader();
-        // The running flag depends only on whether the replay file could be opened.
+        // A recording left over from an earlier start is never sent.
+        mRecording = null;
         mIsRunning = mFileReader.init();
+
+        if (mIsRunning) {
+            // Replaying needs at least one line that parses; a file with none is not a replay.
+            mRecording = readNextRecording();
+            if (mRecording == null) {
+                mFileReader.close();
+                mIsRunning = false;
+            }
+        }
 
         sLogger.d("mIsRunning=%b", mIsRunning);
 
         if (mIsRunning) {
             // The Handler binds to the calling thread's Looper, so startReplaying must run on a
-            // thread that has one; the loop restart calls it from the runnable on that same
-            // thread.
+            // thread that has one; the runnable keeps using this Handler when the file loops.
             mHandler = new Handler();
-            mHandler.post(mReplayRunnable);
+            mHandler.postDelayed(mReplayRunnable, mRecording.delta);
         }
 
         return mIsRunning;
@@ -120,6 +133,8 @@
         if (mFileReader != null) {
             mFileReader.close();
         }
+        // Nothing read ahead survives a stop.
+        mRecording = null;
         mIsRunning = false;
     }
 
@@ -145,6 +160,25 @@
         // The type goes out as a decimal string with remotingId 0 and a null name; CdsMonitor
         // parses the string back to the type.
         mCdsAdapterCallback.onPropertyChanged(0, String.valueOf(type), null, value);
+    }
+
+    /**
+     * Reads ahead to the next line of the replay file that parses as a recording.
+     *
+     * @return the recording, or <code>null</code> at the end of the file.
+     */
+    private CdsRecording readNextRecording() {
+        String line = mFileReader.readNextLine();
+        while (line != null) {
+            // Lines that fromJson rejects, such as the recorder's begin and end lines, give
+            // null and are skipped.
+            CdsRecording recording = CdsRecording.fromJson(line);
+            if (recording != null) {
+                return recording;
+            }
+            line = mFileReader.readNextLine();
+        }
+        return null;
     }
 
     /**
